The click-statistics code expresses its locking in two different ways. Appending a click happens in a synchronized method, but trimming the uploaded records is an inline `synchronized (JsonFileUtils.class)` block buried in the upload reply callback, next to the reply-code check. Anyone changing how records are stored has to remember that both forms guard the same file and must stay on the same lock.

The goal is for every read-modify-write of the cache file to live in a method of the class, with the network callback only deciding whether to trim. Behaviour, the file format and the public methods stay exactly as they are.

Today the cache file is changed in two places. `createJson` is a `public static synchronized` method that reads the array, adds the new record and writes it back. The trim after a successful upload is different. It sits inside the anonymous `StringCallback`, inside `onResponse`, after an inline Gson parse of the reply. It opens its own `synchronized (JsonFileUtils.class)` block, reads the file again, copies every element from index `sent` onward into a fresh array and writes that back. The header comment has to explain the split: access goes through "methods and a block" locked on the class.

The code is correct as it stands, because a static synchronized method locks the class object, which is the same monitor as the explicit block. The weakness is that this correctness rests on a reader noticing the equivalence. The trim logic also cannot be reached or reasoned about apart from the HTTP plumbing. Someone adding a third kind of change, such as a size cap, would find two patterns to copy and nothing to say which one is canonical.

I want the trim to become a private static synchronized method next to `createJson`, called `removeFirst(Context, int count)`. It will hold the read, the copy loop from `count` to the end, and the write, together with the existing worked example in a comment. The reply check `new Gson().fromJson(response, MyDataBean.class).getCode() == 2000` moves into a small `isStored(String response)` helper. Its comment about code 2000 moves with it. `onResponse` then shrinks to "if the reply says stored, remove the first `sent` records". The header comment changes to say that all file access goes through synchronized methods locked on the class, because the separate block no longer exists.

I considered a more general helper that takes a function to apply to the array, so that `createJson` and the trim share one read-modify-write shell. `createJson` is only three lines, though, and a function-typed helper would mean lambdas or another anonymous class in a file that has none apart from the callback. That adds indirection without removing much. Two plainly named synchronized methods with the same shape are easier to read than one generic one.

The lock is reentrant, so `removeFirst` calling the read and write helpers behaves exactly like the old block calling them. Those helpers take the same class lock, as the header says. `app` and `sent` are already effectively final locals captured by the callback, so passing them to `removeFirst` changes nothing about what they hold. The Gson parse stays in the same order with the same failure behaviour. A reply that does not parse into a `MyDataBean`, or that parses to null, throws from `isStored` just as it threw from the inline expression, and the file is left alone either way. The public methods `createJson` and `uploadOnBackground` keep their signatures. The calls from the main activity and the application class compile and behave as before.

Worked through with values: suppose `sent` is 5 and two clicks arrive during the upload, so the file holds 7 records when a reply with code 2000 comes back. Under the present lines the block copies indexes 5 and 6 and writes a two-element array. Under the new lines `isStored` returns true and `removeFirst(app, 5)` copies the same indexes 5 and 6 and writes the same two-element array. If the reply code is, say, 4000, the present code skips the block, and the new code gets false from `isStored` and never calls `removeFirst`. The file keeps all 7 records for the next time the app goes to the background.

The degenerate case stays the same too. If the file became unreadable during the upload, the read falls back to an empty array, so with `count` 5 and a size of 0 the loop does not run and an empty array is written. That matches the old block line for line.

A test should pin down the 5-sent, 7-stored case and check that exactly the last two records remain in their original order. It should also check that a non-2000 reply leaves the file byte-for-byte untouched, and that `count` larger than the array empties the file without an exception. Because `removeFirst` is private, these tests would probably drive it through `uploadOnBackground` with a stubbed HTTP layer, or through reflection if the project already does that elsewhere.

@@ -1,8 +1,9 @@
 /*
  * The whole array is read from one cache file, changed in memory and written back on every change.
- * All access goes through methods and a block locked on JsonFileUtils.class, so appends and the
- * post-upload trim cannot interleave. Records are only ever appended at the end, which lets the
- * upload reply drop exactly the first sent records and keep anything added later.
+ * All file access goes through static synchronized methods, which all lock JsonFileUtils.class,
+ * so appends and the post-upload trim cannot interleave. Records are only ever appended at the
+ * end, which lets the upload reply drop exactly the first sent records and keep anything added
+ * later.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Drops the first count records, which are the ones an upload sent. Clicks recorded while the
+     * upload ran sit after them and stay for the next one.
+     */
+    private static synchronized void removeFirst(Context context, int count) {
+        JsonArray now = read(context);
+        JsonArray rest = new JsonArray();
+        // Example: 5 records sent, 7 in the file by the time the reply arrives; indexes 5 and 6
+        // are kept.
+        for (int i = count; i < now.size(); i++) {
+            rest.add(now.get(i));
+        }
+        write(context, rest);
+    }
+
+    /**
      * Nothing is sent when no clicks are stored.
      */
     public static void uploadOnBackground(Context context) {
@@ -106,22 +122,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only reply code 2000 counts as stored; any other code leaves the file untouched
-                // for a later retry.
-                if (new Gson().fromJson(response, MyDataBean.class).getCode() == 2000) {
-                    synchronized (JsonFileUtils.class) {
-                        // clicks recorded while the upload ran stay for the next one
-                        JsonArray now = read(app);
-                        JsonArray rest = new JsonArray();
-                        // Example: 5 records sent, 7 in the file by the time the reply arrives;
-                        // indexes 5 and 6 are kept.
-                        for (int i = sent; i < now.size(); i++) {
-                            rest.add(now.get(i));
-                        }
-                        write(app, rest);
-                    }
+                if (isStored(response)) {
+                    removeFirst(app, sent);
                 }
             }
         });
     }
+
+    /**
+     * Only reply code 2000 counts as stored; any other code leaves the file untouched for a later
+     * retry.
+     */
+    private static boolean isStored(String response) {
+        return new Gson().fromJson(response, MyDataBean.class).getCode() == 2000;
+    }
 }
